Handling of the reply to a create-room request can end without telling the caller anything. An error reply that is not a TimeStampIQ blows up before its code is read. On success, an exception in any local step (first message, message box, group cache, join, counters) skips the remaining steps, the callback and the listener's removal. The createTip message can also be lost on its way to storage. We want error codes always reported, every local step attempted with failures only logged, the callback told about a created room, and the listener always removed afterwards, even if the callback throws.

The reply handler does two jobs in one straight run. It works out what the server answered, and on success it performs a chain of local work: storing the createTip event, adding a message-sheet record with its unread count and refresh, caching the group, joining the room and raising two counters. The callback and the removal of the listener sit at the very end. Nothing protects that end from what happens before it, so any exception on the way means the caller hears nothing and the listener stays registered on the connection.

The first way to get there is the cast. The packet is turned into a TimeStampIQ before anything looks at the error, and the existing comment says plainly that any other packet fails there. That order is wrong for failures. An error reply need not repeat the request's payload, and the XMPP library probably parses one without a recognised payload into a generic IQ. The one branch that exists to report a failure then dies before reading the failure.

Take an error reply with code 403 that arrives as a plain IQ. Today the cast throws a ClassCastException, rc never becomes 403, onResult is not called and removePacketListener is not reached. The error belongs to Packet itself, so I can ask the packet directly and cast only in the success branch. The same reply then gives rc 403 and groupId 0, and the callback receives createGroup, 403 and 0. An error that does arrive as a TimeStampIQ gives the same result as before, because it is the same getError call on the same object.

The cast stays for replies without an error. Such a packet of another type carries no group id and no error code, so I would have to invent a code to report it, and callers would have to learn that code. I keep that case failing loudly, as it does now, and the comment beside the cast should say that it concerns error-free packets only.

The second way is the local work. Once the server answers without an error the room exists, whatever happens on the device. Suppose the reply carries group id 5001 and opening the group's message database throws. Today there is no message-box entry, no cached group, no join, no counter change and no callback, although room 5001 is there. The caller probably keeps waiting, or lets the user try again and create a second room.

I want each piece of local work to stand on its own: it runs, and if it throws a RuntimeException that is logged and the next one starts. For group 5001 with the failing database, the message box, the cache, the join and the counters are all still attempted, and the callback gets createGroup, 0 and 5001. If the created counter stood at 2 it goes to 3. None of the present calls can throw a checked exception, since processPacket declares none and the code handles none, so RuntimeException is the right width. Errors such as running out of memory should still escape.

A single try with a finally around the whole body would be shorter, and it would deliver the callback. It would still leave the group uncached and unjoined because of a storage hiccup, though, and the caller would be told of a success that the rest of the app knows nothing about. Reporting a non-zero rc in that case would be worse, because it would claim the room was not created. So rc keeps describing the server's answer only, which also keeps the comment about the two possible callback shapes true.

How finely to split matters. The message-sheet record, the unread count and the refresh post belong together: if the record cannot be written, raising the unread count would show the user an unread message that does not exist. Those three stay one step. Storing the first message is separate from it, since both only need the event, which is built beforehand. Caching, joining and counting are three further steps, and their order does not change.

The join already has a documented rule: a failed join is only logged, rc stays 0 and the counters are still incremented. At present that holds only when joinRoom returns a code; if it throws, the counters are skipped. Treating a thrown failure the same way makes the rule uniform, so both counters go up in either case. Whether a failed join should count as joined at all is a different question, and I leave the existing answer alone.

There is a quieter loss in the first-message step. The list holding the createTip event goes to asyncUpdateDatabase and is cleared immediately afterwards. Judging by its name, that call does its work later, probably on another thread and on the same list object. If the clear wins the race, the store sees zero messages instead of one and the group starts without its tip, with no error anywhere. The list is local and never used again, so clearing it gains nothing. Leaving it untouched removes the race, whether or not the store takes its own copy.

The end of the handler needs care too. The callback is foreign code and may throw, and today that leaves the listener attached. Putting the removal in a finally fixes it without changing the order: callback first, removal second. I do not catch what the callback throws, because that is a fault in the caller's code and hiding it would help nobody. Exceptions from the local steps, by contrast, no longer leave processPacket and appear only in the log, which is a visible difference worth knowing about.

The outside surface does not move. GroupManager constructs this listener with itself as the first argument, and the constructor and fields keep their shape. The new pieces can all be private methods of this class. The comment at the top of the file should mention that the steps are independent and that removal happens even when the callback throws, since it is the summary people read first.

Tests should pin down a generic IQ with an error code, expecting that code, groupId 0 and a removed listener. For success, each step in turn should throw, and the test should check that the later steps still ran and that onResult got 0 and the new id exactly once. A store double that keeps the list and reads it only after processPacket returns should still find the createTip event. A callback that throws should leave no listener behind, and a null callback should still lead to removal.

@@ -2,8 +2,9 @@
  * Handles the reply to a create-room request, which arrives as a TimeStampIQ. On success it stores
  * a createTip event as the group's first message, adds a message-sheet record and counts it as
  * unread, posts a message-box refresh, caches a GroupInfo built from the request fields, joins the
- * new room and raises the created and joined group counters. In both cases it reports rc and
- * groupId to the optional callback and removes itself from the connection.
+ * new room and raises the created and joined group counters. Those are five separate steps: one
+ * that throws is logged and the next still runs. In both cases it reports rc and groupId to the
+ * optional callback and removes itself from the connection, even if the callback throws.
  */
 package com.galmeto.kkcommon.event;
 
@@ -57,19 +58,21 @@
 		int rc = 0;
 		long groupId = 0;
 
-		// Only TimeStampIQ replies may be routed here; any other packet fails this cast.
-		TimeStampIQ iq = (TimeStampIQ) packet;
-
-		// Check if the MUC service successfully created the room
-		if (iq.getError() != null) {
-			rc = iq.getError().getCode();
+		// Check if the MUC service successfully created the room. An error reply need not be a
+		// TimeStampIQ, so the error is read from the packet itself.
+		if (packet.getError() != null) {
+			rc = packet.getError().getCode();
 			LogUtils2.info(GroupManager.TAG, "createRoom failed:" + rc);
 		} else {
+			// Only a TimeStampIQ carries the new group's id; any other error-free packet fails
+			// this cast.
+			TimeStampIQ iq = (TimeStampIQ) packet;
 			groupId = iq.getGroupId();
 			LogUtils2.info(GroupManager.TAG, "createRoom ok,groupid:" + groupId);
 			
 		
-			List<ChatMessage> msgList = new ArrayList<ChatMessage>();
+			// The room now exists on the server, so a local step that fails must not stop the
+			// ones after it or the report to the callback.
 			
 			ChatMessageEvent chatMsgEvent = new ChatMessageEvent();
 			// The event takes the server's timestamp from the IQ, while the cached group's
@@ -79,13 +82,44 @@
 			chatMsgEvent.setToId(groupId);
 			chatMsgEvent.setName("createTip");
 
+			storeFirstMessage(groupId, chatMsgEvent);
+			addToMessageBox(chatMsgEvent);
+			cacheGroup(groupId);
+			enterGroup(groupId);
+			countCreatedGroup();
+		}
+
+		try {
+			// groupId reaches the callback as params[0].
+			if (null != callback)
+				callback.onResult(GroupAction.createGroup, rc, groupId);
+		} finally {
+			// Stop listening for the create response
+			this.manager.connection.removePacketListener(CreateGroupListener.this);
+		}
+	}
+
+	/** Stores the createTip event as the group's first message. */
+	private void storeFirstMessage(long groupId, ChatMessageEvent chatMsgEvent) {
+		try {
+			List<ChatMessage> msgList = new ArrayList<ChatMessage>();
 			MultichatMessageStore multiChatStore = GroupChatManager.getInstance().getDataSource().getGroupMessageDatabase(groupId);
 
 			msgList.add(chatMsgEvent);
 			multiChatStore.asyncUpdateDatabase(msgList, null);  
 
-			msgList.clear();
+			// msgList is not cleared or reused: the store may still be reading it.
+		} catch (RuntimeException e) {
+			LogUtils2.info(GroupManager.TAG, "createRoom store first message failed:" + e);
+		}
+	}
 
+	/**
+	 * Adds the message-sheet record, counts it as unread and posts the refresh. These stay one
+	 * step so that nothing is counted as unread without its record.
+	 */
+	private void addToMessageBox(ChatMessageEvent chatMsgEvent) {
+		try {
 			MsgSheet msgSheet = new MsgSheet(chatMsgEvent, 1);
 			ArrayList<BaseRecord> repList = new ArrayList<BaseRecord>();
 
@@ -95,7 +129,14 @@
 			
 			UserSettings.getInstance().setImMessageCount(UserSettings.getInstance().getImMessageCount() + 1, true);
 			ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_MSGBOX_MSG_REFRESH, 0, msgSheet));
+		} catch (RuntimeException e) {
+			LogUtils2.info(GroupManager.TAG, "createRoom add to message box failed:" + e);
+		}
+	}
 
+	/** Caches the new group, built from the request fields. */
+	private void cacheGroup(long groupId) {
+		try {
 			GroupInfo group = new GroupInfo();
 			group.setId(groupId);
 			group.setName(roomName);
@@ -108,26 +149,32 @@
 			group.setNowCount(1);
 			
 			manager.groupCache.addGroup(group);
+		} catch (RuntimeException e) {
+			LogUtils2.info(GroupManager.TAG, "createRoom cache group failed:" + e);
+		}
+	}
 
-			// A failed join is only logged: rc stays 0 and the counters below are still
-			// incremented.
+	/** Joins the new room. A failed join is only logged: rc stays 0 and both counters still go up. */
+	private void enterGroup(long groupId) {
+		try {
 			int enterRc = this.manager.joinRoom(groupId, 0);
 
 			LogUtils2.info(GroupManager.TAG, "createGroup enterGroup enterRc:" + enterRc);
+		} catch (RuntimeException e) {
+			LogUtils2.info(GroupManager.TAG, "createGroup enterGroup failed:" + e);
+		}
+	}
 
+	/** Raises the created and joined group counters. */
+	private void countCreatedGroup() {
+		try {
 			GroupChatManager.getInstance().setCreatedGroupCount(
 				GroupChatManager.getInstance().getCreatedGroupCount() + 1);
 			GroupChatManager.getInstance().setJoinedGroupCount(
 				GroupChatManager.getInstance().getJoinedGroupCount() + 1);
-
+		} catch (RuntimeException e) {
+			LogUtils2.info(GroupManager.TAG, "createRoom count group failed:" + e);
 		}
-
-		// groupId reaches the callback as params[0].
-		if (null != callback)
-			callback.onResult(GroupAction.createGroup, rc, groupId);
-
-		// Stop listening for the create response
-		this.manager.connection.removePacketListener(CreateGroupListener.this);
 	}
 
 }
